The helpers that the tests use to follow a tap or a menu item take the started intent on trust. A tap that opens nothing, or opens another screen, can still pass. A menu item that starts nothing fails with a bare NullPointerException. Each action should be checked to start exactly one activity, and the tap to open the sub-category screen.

openAnatomie taps the first row of the home grid and takes whatever getNextStartedActivity returns. It then builds SubCategorieActivity from that intent, whatever it is. So the test never checks that the tap aims at the sub-category screen. If the row click started some other activity, the sub-category screen would still be built from its intent. The title and row checks could then pass on extras alone. If the click started nothing, the intent is null. Robolectric then probably builds the activity with a default intent, and the failure shows up later as a confusing title mismatch or a crash inside the screen.

pick has a similar weakness. Its own comment says getNextStartedActivity returns null when the item started nothing. The callers dereference the result at once. For example, facebookOpensTheAppsPage would today stop at intent.getAction() with a NullPointerException and no hint that the menu item did nothing. With the change, it stops at an assertion saying the menu item started no activity. Neither helper notices when one action starts two activities either. The second intent simply stays queued.

I keep the checks inside the two helpers rather than in each test, because every test reaches its intent through them. In openAnatomie I assert that an intent was recorded and that it has a component. Then I assert that the component's class name equals SubCategorieActivity.class.getName(). Menu items start implicit intents, some with data and one a chooser, so pick can only require a non-null intent, not a target. Both helpers then call getNextStartedActivity once more and assert null, which pins down that exactly one activity was started. This is safe because the call consumes the intent already read.

For contactOffersAMailWithAddressAndSubject, pick runs on the sub-category activity. Its started-activity queue is the same one the home screen's tap went into, but openAnatomie has already emptied it, so the extra null check looks only at what the contact item started. No assertion in the tests is loosened. The comment in pick is extended so that it stays accurate about where a missing intent now fails.

@@ -119,6 +119,12 @@
     private SubCategorieActivity openAnatomie() {
         ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Building the sub-category screen from whatever was started would hide a tap that opens
+        // nothing or another screen, so the recorded intent must name SubCategorieActivity.
+        assertNotNull("Tapping a category started no activity", intent);
+        assertNotNull("Tapping a category started an implicit intent", intent.getComponent());
+        assertEquals(SubCategorieActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("Tapping a category started more than one activity", shadowOf(home).getNextStartedActivity());
         return Robolectric.buildActivity(SubCategorieActivity.class, intent).setup().get();
     }
 
@@ -126,8 +132,11 @@
     private static Intent pick(Activity activity, int item) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
         // getNextStartedActivity consumes the recorded intent and returns null when the item
-        // started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // started nothing, which fails here instead of as a NullPointerException in the caller.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The menu item started no activity", started);
+        assertNull("The menu item started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
